The countdown view only tells its owner when time has fully run out. Screens that use it in the toolbar or beside a recording have no way to warn the candidate shortly before the end, for example when ten seconds remain. They would have to poll the remaining time themselves. The view should optionally report, exactly once per countdown, when the remaining time first falls to a threshold the caller chooses, and it should report the seconds left at that moment. Callers that do not ask for this must see no change in behaviour.

Today the view has one outward signal, TimeProgressCompleteListener. The handler calls it from the TIMER_FINISH case unless the timer was cancelled. Every TIMER_TICK adds UPDATE_INTERVAL to elapsedTime and redraws through handleTimerClock, and nothing else happens on a tick. A caller that wants to react before the end has nothing to hook into. getTimeLeft exists, but polling it would need a second timer running beside this one, and that timer would drift from the handler's own ticks.

The natural place to hook in is the TIMER_TICK case, right after handleTimerClock. At that point elapsedTime has just changed and the display shows the new remaining value. I want a separate, optional listener interface rather than a new method on TimeProgressCompleteListener. That interface is implemented by TypingFragment and by anonymous classes in several activities and in RecordPlayView. Adding a method to it would break every one of them. A new interface plus a setter that takes a threshold in seconds and the listener keeps all existing callers compiling and behaving as they do now. The threshold defaults to zero and the listener to null, so the check returns immediately unless someone opts in.

The warning must fire once per countdown, so I keep a one-shot flag next to the threshold. I compare with "remaining at or below threshold" and not with equality. One reason is that setTotalTime can move the target without a redraw, so the remaining time can jump past the exact threshold value. An equality test would then silently never fire. With the inclusive test plus the flag, the next tick after such a jump still reports once, carrying the actual seconds left. I exclude a remaining value of zero or less, because reaching zero is already covered by the completion listener, which fires on the following run through TIMER_FINISH. A warning on the same tick that draws 00:00 would only duplicate it.

Resetting the flag needs care. shedTimer is the documented way to start over: it zeroes elapsedTime so buildTimeProgressView can pass its assertion. So shedTimer also clears the flag, and the next countdown can warn again. stopTimer and continueAgain must not clear it. They pause and resume the same countdown, and a warning that has already been given should not repeat after a resume. Calling the setter also re-arms the flag, which lets a caller change the threshold in the middle of a countdown and get a fresh warning. Passing a null listener or a non-positive threshold turns the feature off.

Take a 90-second build with a threshold of 10. startTimer runs tickRunnable at once, and the first tick shows 01:29. Ticks continue until the 80th, where elapsedTime is 80 and the remaining value is 10. The check passes, and the listener receives 10 while the display reads 00:10. Later ticks at 9, 8 and so on see the flag set and stay silent. The 90th tick draws 00:00 without a warning, and TIMER_FINISH calls the completion listener as before. In the present code the same run produces only that final callback.

A second case: totalTime 3 with a threshold of 5. The first tick leaves 2 seconds, which is already at or below the threshold, so the listener receives 2 straight away. That is the honest answer, because the countdown is short from the start. A caller that only wants warnings for long countdowns can skip setting one.

One subtlety from the existing runnable: stopTimer removes the posted runnable but not a TIMER_TICK message already in the queue, so such a message still adds its second. Because the check lives in the TIMER_TICK case, that stray tick is judged the same way as any other. This is consistent with the display, which also updates on it.

A test should pin down several things. The listener is invoked exactly once, with the remaining seconds at that tick. It is not invoked on the tick that reaches zero. A stop followed by continueAgain does not repeat it. After shedTimer, a fresh build and startTimer warn again. Lowering the total through setTotalTime past the threshold still yields a single warning on the next tick. Finally, a view with no warning configured must tick and finish exactly as it does today.

@@ -62,6 +62,13 @@
 
     private Handler handler;
     private TimeProgressCompleteListener timeProgressCompleteListener;
+    private TimeRunningLowListener timeRunningLowListener;
+    /**
+     * Remaining seconds at or below which timeRunningLowListener is told, once per countdown;
+     * zero or less turns the warning off.
+     */
+    private int lowTimeThreshold;
+    private boolean isLowTimeNotified;
 
     /**
      * Serves both as the message code for one tick and as the 1000 ms delay between runs of
@@ -80,6 +87,14 @@
 
     public interface TimeProgressCompleteListener {
         void onTimeCompleteListener();
+    }
+
+    /**
+     * Told once per countdown, on the first tick that leaves the remaining seconds at or below
+     * the threshold given to setLowTimeWarning, but never on the tick that reaches zero.
+     */
+    public interface TimeRunningLowListener {
+        void onTimeRunningLow(int secondsLeft);
     }
 
     public TimeProgressView(Context context, final AttributeSet attrs, final int defStyleAttr,
@@ -193,6 +208,7 @@
                     case TIMER_TICK:
                         elapsedTime = elapsedTime + UPDATE_INTERVAL;
                         handleTimerClock();
+                        notifyIfTimeRunningLow();
                         break;
 
                     case TIMER_FINISH:
@@ -314,6 +330,7 @@
         stopTimer();
         setIsResumable(false);
         elapsedTime = 0;
+        isLowTimeNotified = false;
         isRunning = false;
         if (handler != null) {
             handler.removeCallbacks(tickRunnable);
@@ -359,6 +376,28 @@
         this.totalTime = totalTime;
     }
 
+    /**
+     * Asks to be told once, on the tick that brings the remaining seconds to thresholdInSeconds
+     * or below. A null listener or a threshold of zero or less turns the warning off. Calling
+     * this again re-arms the warning; shedTimer re-arms it for the next countdown.
+     */
+    public void setLowTimeWarning(int thresholdInSeconds, TimeRunningLowListener listener) {
+        this.lowTimeThreshold = thresholdInSeconds;
+        this.timeRunningLowListener = listener;
+        this.isLowTimeNotified = false;
+    }
+
+    private void notifyIfTimeRunningLow() {
+        int timeLeft = totalTime - elapsedTime;
+        if (timeRunningLowListener == null || lowTimeThreshold <= 0 || isLowTimeNotified
+                || timeLeft <= 0 || timeLeft > lowTimeThreshold) {
+            return;
+        }
+        isLowTimeNotified = true;
+        AMLog.d(TAG + "time running low: " + timeLeft);
+        timeRunningLowListener.onTimeRunningLow(timeLeft);
+    }
+
     public boolean isRunning() {
         AMLog.d(TAG + "isRunning: " + isRunning);
         return isRunning;
